ClickEvent cannot describe a click today. Its view is always null, its timestamp is always zero, nothing can read or set either, and the class is not even a ViewEvent. We want click events that say which view was clicked, when, and whether the click quickly follows another one on the same view. Screens should be able to listen to a view for these events, optionally with long clicks as well, and stop again leaving the view's click settings as they were. Equality, hash and text must reflect the real values. Creating an event with no details must keep working as it does now.

ClickEvent declares `view` and `timestamp` as private vals with fixed initialisers, `null` and `0L`. There is no constructor parameter for either, so every instance has the same content. The class also has no supertype, so code that accepts a ViewEvent cannot be given a ClickEvent, even though it is nested in that interface.

The methods around the fields show the effect. `equals` compares `view` and `timestamp` carefully, but for two ClickEvent instances both comparisons always succeed. `hashCode` combines the same two constants, so it always returns 0. `toString` does not read the fields at all: it appends `null as Any?` and then `0L` as literals. If I only made the fields settable, the text would still claim a null view and a zero time.

The first step is to move the two values into the primary constructor as public vals and to implement ViewEvent. I keep `null` and `0L` as defaults. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `ClickEvent()` keeps working for Kotlin and Java callers. Any code that creates events this way elsewhere probably needs no change.

A view and a time are still not enough for the most common question about a click, which is whether it belongs to a quick series. I add a third value, `repeatCount`, with default 0. The first click of a series has 0, the next quick click on the same view has 1, and so on. A double click is then an event with count 1, and a screen that wants to ignore accidental extra taps skips anything above 0.

I considered dropping the quick repeats before they reach the listener. That is simpler for a screen that opens something on click, but it throws away information that another screen needs, and it fixes one policy for everyone. Delivering every click with its count lets each listener decide with a single comparison.

The rule for a repeat belongs on ClickEvent, because it depends only on two events and a window. `isRepeatOf` requires a non-null view, the same view instance in both events, and a gap from zero up to but not including the window. Two events without a view never count as repeats, because nothing shows that they concern the same target. A negative gap is not a repeat either, and a window of zero turns repeat detection off because the range is empty.

Take a button clicked at 1000, 1200 and 1500 with a window of 300. Under the present lines all three instances are equal, hash to 0, and print a null view and a zero time. Under the new ones the second click has a gap of 200 and gets count 1. The third has a gap of exactly 300, which is outside the window, so its count goes back to 0. Each event prints its own view and time.

The third value has to take part in `equals` and `hashCode`, otherwise events with different counts would compare as equal. The hash becomes the old combination times 31 plus `repeatCount`. A default event still gives 0, since every term is 0. An event with a null view, timestamp 1000 and no repeats gives 31000. The comment with the worked example has to follow the new formula.

In `toString` I replace the two literals with `view` and `timestamp`. For a default event the builder receives the same null and the same zero as before, so its text does not change. The repeat count goes after the last piece and only when it is above 0, which keeps the plain text for all other events. The three text pieces and the calls that produce them stay exactly as they are.

Something must also produce the events. An extension function on View fits the package name, and it returns an object that represents the running observation. I keep the observation per view, not shared, so that its last click always concerns that one view and clicks on a neighbouring button cannot interrupt a series. The timestamp comes from `SystemClock.uptimeMillis()`, the time base that Android uses for its own input events.

Stopping needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. The observation therefore reads `isClickable` and `isLongClickable` before it installs anything and restores them in `stop`. A second call to `stop` does nothing, so it cannot remove a listener that was installed after the first. A view has only one slot for each listener and no public way to read it, so starting an observation replaces an existing listener. I state this in the documentation because the code cannot prevent it.

Long clicks are optional, because installing that listener makes the view long-clickable and changes how a long press behaves. When they are on, the handler returns true, so the framework does not report the same press as a click too. They get a small data class of their own with a non-null view, since they only come from a real view. A long click also ends the current series, so a tap after it starts again at 0 even with a generous window.

One ordering detail matters in the click handler. It stores the new event before it calls the listener, because a listener may call `stop` from inside the callback. `stop` clears the stored event, and storing it afterwards would bring back a reference to the view after the observation has ended. Events hold their view strongly, so a listener that keeps them for long also keeps the view and its screen in memory; the documentation says so.

Tests should pin down that `ClickEvent()` equals another `ClickEvent()` and hashes to 0, and that a difference in view, time or count breaks equality. For `isRepeatOf` they should cover gaps of 0, 299 and 300 against a window of 300, a negative gap, another view and a missing view. For an observation they should check the counts over a series, the reset after a long click, the restored flags after `stop`, and the rejection of a negative window.

@@ -1,8 +1,13 @@
 /*
- * Declares a ViewEvent interface holding a ClickEvent whose view and timestamp start as null and
- * 0L and are never reassigned. equals and hashCode are built from those two fields. toString
- * assembles its text from three pieces produced by a private decode routine, with the view and a
- * zero timestamp appended between them. decode reshapes a character table through static methods
+ * Declares a ViewEvent interface holding the events a view can report, and the observeViewEvents
+ * extension that delivers them to a listener. A ClickEvent carries the clicked view, the time of
+ * the click and its place in a series of quick clicks; a LongClickEvent carries the view and time.
+ * An Observation is the running link between one view and its listener.
+ *
+ * In ClickEvent, equals and hashCode are built from all three values. toString assembles its text
+ * from three pieces produced by a private decode routine, with the view and the timestamp appended
+ * between them and the repeat count after them when there is one.
+ * decode reshapes a character table through static methods
  * looked up by reflection, then builds its output from that table and a seed. The looked-up Method
  * objects are cached in LayoutInfo.methodCache under integer keys, so each lookup runs only once.
  */
@@ -19,11 +24,32 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import java.lang.reflect.Method
 
+/**
+ * Something that happened to a view. Use [observeViewEvents] to receive the events of a view.
+ *
+ * Events refer to their view strongly, so code that keeps an event also keeps the view, and the
+ * screen it belongs to, in memory.
+ */
 interface ViewEvent {
 
-  class ClickEvent {
-    private val view: View? = null
-    private val timestamp: Long = 0L
+  /**
+   * A click on a view.
+   *
+   * @property view the clicked view, or null when it is not known.
+   * @property timestamp the time of the click in milliseconds, on the clock of
+   *   [SystemClock.uptimeMillis] for observed clicks, or 0 when it is not known.
+   * @property repeatCount how many clicks came before this one in the same quick series: 0 for a
+   *   single or first click, 1 for the second click of a double click, and so on.
+   */
+  class ClickEvent(
+    val view: View? = null,
+    val timestamp: Long = 0L,
+    val repeatCount: Int = 0,
+  ) : ViewEvent {
+
+    init {
+      require(repeatCount >= 0) { "repeatCount must not be negative, was $repeatCount" }
+    }
 
     /**
      * Checks identity, then type, then each field; views compare with ==, so two null views match.
@@ -38,6 +64,9 @@
       if (view != other.view) {
         return false
       }
+      if (repeatCount != other.repeatCount) {
+        return false
+      }
       if (timestamp != other.timestamp) {
         return false
       }
@@ -46,8 +75,24 @@
 
     override fun hashCode(): Int {
       // Uses the usual multiply-by-31 combine, and a null view contributes 0. For example, a null
-      // view with timestamp 0 gives 0 * 31 + 0 = 0.
-      return (view?.hashCode() ?: 0) * 31 + timestamp.hashCode()
+      // view with timestamp 0 and no repeats gives (0 * 31 + 0) * 31 + 0 = 0.
+      return ((view?.hashCode() ?: 0) * 31 + timestamp.hashCode()) * 31 + repeatCount
+    }
+
+    /**
+     * Tells whether this click quickly follows [previous] on the same view.
+     *
+     * The gap between the two clicks must be shorter than [windowMillis], so a window of 0 never
+     * finds a repeat. Clicks without a view are never repeats, because nothing shows that they hit
+     * the same target.
+     */
+    fun isRepeatOf(previous: ClickEvent, windowMillis: Long): Boolean {
+      if (view == null || view !== previous.view) {
+        return false
+      }
+      // A negative gap means that previous is in fact the later click, which is no repeat either.
+      val gap = timestamp - previous.timestamp
+      return gap >= 0L && gap < windowMillis
     }
 
     override fun toString(): String {
@@ -60,15 +105,20 @@
       decode(null, null, "", firstOffset, firstPart)
       // Interning makes equal decoded texts share one String instance. A null appended to a
       // StringBuilder is written as the text "null".
-      val withView = builder.append((firstPart[0] as String).intern()).append(null as Any?)
+      val withView = builder.append((firstPart[0] as String).intern()).append(view)
       val secondOffset = 126 - TextUtils.lastIndexOf("", '0', 0, 0)
       val secondPart = arrayOfNulls<Any>(1)
       decode(null, null, "", secondOffset, secondPart)
-      val withTimestamp = withView.append((secondPart[0] as String).intern()).append(0L)
+      val withTimestamp = withView.append((secondPart[0] as String).intern()).append(timestamp)
       val thirdOffset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127
       val thirdPart = arrayOfNulls<Any>(1)
       decode(null, null, "", thirdOffset, thirdPart)
-      return withTimestamp.append((thirdPart[0] as String).intern()).toString()
+      withTimestamp.append((thirdPart[0] as String).intern())
+      // Only a repeated click mentions its count, so every other event keeps the plain text.
+      if (repeatCount > 0) {
+        withTimestamp.append(" (repeat ").append(repeatCount).append(')')
+      }
+      return withTimestamp.toString()
     }
 
     private companion object {
@@ -297,4 +347,111 @@
       }
     }
   }
+
+  /**
+   * A long click on a view.
+   *
+   * @property view the view that was pressed.
+   * @property timestamp the time of the long click in milliseconds, on the clock of
+   *   [SystemClock.uptimeMillis].
+   */
+  data class LongClickEvent(val view: View, val timestamp: Long) : ViewEvent
+
+  /**
+   * The running link between one view and the listener of its events, created by
+   * [observeViewEvents]. Like the view itself, it must be used on the main thread only.
+   */
+  class Observation internal constructor(
+    private val view: View,
+    private val includeLongClicks: Boolean,
+    private val repeatWindowMillis: Long,
+    private val listener: (ViewEvent) -> Unit,
+  ) {
+    // Installing a listener switches these flags on and removing it does not switch them off, so
+    // they are read before the listeners are installed and restored by stop.
+    private val wasClickable = view.isClickable
+    private val wasLongClickable = view.isLongClickable
+
+    private var lastClick: ClickEvent? = null
+
+    /** True until [stop] is called. */
+    var isActive = true
+      private set
+
+    init {
+      view.setOnClickListener { onClick() }
+      if (includeLongClicks) {
+        view.setOnLongClickListener {
+          onLongClick()
+          // Consuming the long click keeps the framework from reporting the same press as a click.
+          true
+        }
+      }
+    }
+
+    /**
+     * Ends the observation, removes its listeners from the view and restores whether the view is
+     * clickable and long-clickable. Further calls do nothing, so they cannot remove a listener
+     * that was installed on the view in the meantime.
+     */
+    fun stop() {
+      if (!isActive) {
+        return
+      }
+      isActive = false
+      lastClick = null
+      view.setOnClickListener(null)
+      view.isClickable = wasClickable
+      if (includeLongClicks) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = wasLongClickable
+      }
+    }
+
+    private fun onClick() {
+      val previous = lastClick
+      val click = ClickEvent(view, SystemClock.uptimeMillis())
+      val event = if (previous != null && click.isRepeatOf(previous, repeatWindowMillis)) {
+        ClickEvent(view, click.timestamp, previous.repeatCount + 1)
+      } else {
+        click
+      }
+      // Stored before the listener runs, because the listener may call stop, which clears it.
+      lastClick = event
+      listener(event)
+    }
+
+    private fun onLongClick() {
+      // A long click ends the current series, so the next click counts from 0 again.
+      lastClick = null
+      listener(LongClickEvent(view, SystemClock.uptimeMillis()))
+    }
+  }
 }
+
+/**
+ * Delivers the clicks on this view to [listener] until the returned observation is stopped.
+ *
+ * Every click is delivered, and [ViewEvent.ClickEvent.repeatCount] tells quick repeats apart from
+ * first clicks. A listener that wants to ignore accidental extra taps skips counts above 0.
+ *
+ * A view holds only one click listener and one long click listener. Observing replaces the ones
+ * that are set, and they do not come back when the observation stops. Stop an observation before
+ * starting another one on the same view.
+ *
+ * @param includeLongClicks whether long clicks are delivered too, as [ViewEvent.LongClickEvent].
+ *   When false, the long click behaviour of the view is left alone.
+ * @param repeatWindowMillis the gap below which a click counts as a repeat of the one before it.
+ *   The default is the double tap timeout of the platform, and 0 turns repeat counting off.
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative.
+ */
+fun View.observeViewEvents(
+  includeLongClicks: Boolean = false,
+  repeatWindowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+  listener: (ViewEvent) -> Unit,
+): ViewEvent.Observation {
+  require(repeatWindowMillis >= 0L) {
+    "repeatWindowMillis must not be negative, was $repeatWindowMillis"
+  }
+  return ViewEvent.Observation(this, includeLongClicks, repeatWindowMillis, listener)
+}
